The WhatsApp button on each status sends the saved file only to the package com.whatsapp. Anyone who has just the business edition installed (package com.whatsapp.w4b) gets the "WhatsApp not installed" toast, even though their app could take the share. The button should go straight to the regular app when it is present. Otherwise it should go to the business edition. The not-installed toast should appear only when neither is installed. Nothing else should change for people who have the regular app: the same file copy, text, stream and read grant.

Today onClick copies the status file into the adapter's save folder and builds a FileProvider URI for the copy. It then fills an ACTION_SEND intent with the download-more text, the stream, its MIME type and a read grant. Between the text and the stream it pins the intent to "com.whatsapp" with setPackage, and after adding the flag it calls startActivity. Pinning the package is what makes startActivity throw ActivityNotFoundException when that app is missing, and the inner catch turns that into the whatsapp_not_installed toast. So the only target ever tried is the consumer app. A device that carries only com.whatsapp.w4b is treated as having no WhatsApp at all.

I want an ordered list of target packages: com.whatsapp first, then com.whatsapp.w4b. The intent should be offered to each in turn until one accepts it. Keeping com.whatsapp first means nothing changes for the common case. When both apps are installed, the share still lands in the consumer app exactly as now. The list lives in one private constant, so adding another edition later is a one-line change.

For the mechanism I keep the pattern the code already relies on: set the package, call startActivity, and treat ActivityNotFoundException as "not here". I put that in a small private helper that loops over the packages. It returns true as soon as one startActivity succeeds and false when every attempt throws. onClick then shows the not-installed toast only on false. I considered asking PackageManager up front which package is installed. On recent Android versions that query is filtered by package visibility, so it would probably need a manifest queries entry, and it could disagree with what startActivity actually resolves. The try-and-catch approach needs neither. I also ruled out dropping setPackage and letting a chooser appear. The button exists to jump straight into WhatsApp, and a chooser would change that for every user.

Examples. With only com.whatsapp.w4b installed, the present lines throw on the com.whatsapp attempt and show the whatsapp_not_installed toast. The new lines catch that first failure, retarget the same intent to com.whatsapp.w4b, and start it, so no toast appears. With neither app installed, both attempts throw, the helper returns false, and the user sees the same whatsapp_not_installed toast as today. With only com.whatsapp, the first attempt succeeds and the loop never reaches the second package.

Edge cases. The intent object is reused across attempts, and only its package changes between them. The extras, type and FLAG_GRANT_READ_URI_PERMISSION set earlier in onClick therefore travel with whichever package accepts it. The file copy still happens before any attempt, and a failed copy still falls into the outer IOException catch with the save-error toast, so that path is untouched. The inner catch now lives inside the helper rather than around a single call. The comment explaining why pinning a package throws moves with it, and the file header is reworded so it no longer claims the status goes only to com.whatsapp.

Callers construct the listener with the adapter and a position for both the video and the image view holders. The constructor and the public fields stay as they are, so those call sites keep compiling and behaving the same. The new constant and helper are private and add nothing to the class's surface.

A test, probably with Robolectric's shadow package manager, should pin down three things. First, with only com.whatsapp.w4b resolvable, the started intent carries that package and no error toast is shown. Second, with both resolvable, the started intent's package is com.whatsapp. Third, with neither resolvable, no activity is started and the whatsapp_not_installed toast appears. It is also worth asserting that the started intent still holds the EXTRA_STREAM URI and the read-grant flag, so retargeting is shown not to drop anything.

@@ -1,8 +1,9 @@
 /*
- * Sends one status straight to the package named com.whatsapp. The file is copied into the
- * adapter's save folder on external storage, exposed through a FileProvider URI with a read grant,
- * and sent together with the download-more text. A failed copy shows the save-error toast; if that
- * package cannot take the intent, the whatsapp_not_installed toast is shown.
+ * Sends one status straight to WhatsApp. The file is copied into the adapter's save folder on
+ * external storage, exposed through a FileProvider URI with a read grant, and sent together with
+ * the download-more text. The intent goes to the package named com.whatsapp first and, if that
+ * package cannot take it, to com.whatsapp.w4b. A failed copy shows the save-error toast; if
+ * neither package can take the intent, the whatsapp_not_installed toast is shown.
  */
 package app.status.adapter;
 
@@ -26,6 +27,9 @@
     public final WhatsappStatusAdapter adapter;
     public final int position;
 
+    // Packages tried in order; the first one that can take the intent receives the status.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public WhatsAppShareListener(WhatsappStatusAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -44,16 +48,10 @@
             Intent whatsappIntent = new Intent();
             whatsappIntent.setAction(Intent.ACTION_SEND);
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, adapter.activity.getResources().getString(R.string.download_more_from_link) );
-            // Tying the intent to one package makes startActivity throw ActivityNotFoundException
-            // when that package is absent, and the inner catch turns that into a toast.
-            whatsappIntent.setPackage("com.whatsapp");
             whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
             whatsappIntent.setType(adapter.getMimeType(uri));
             whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-
-                adapter.activity.startActivity(whatsappIntent);
-            } catch (ActivityNotFoundException ex) {
+            if (!sendToFirstAvailable(whatsappIntent)) {
 
                 Toasty.error(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
             }
@@ -63,4 +61,22 @@
             Toasty.error(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.save_error_message), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /*
+     * Tying the intent to one package makes startActivity throw ActivityNotFoundException when
+     * that package is absent, so each package in WHATSAPP_PACKAGES is tried in turn and the first
+     * one that accepts the intent wins. Returns false when none of them can take it.
+     */
+    private boolean sendToFirstAvailable(Intent intent) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            try {
+                adapter.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
+    }
 }
